When a page on the psychology test screen cannot be loaded because the network is down or too slow, the user is left with a dead page. The screen offers no way to try again, so the only option is to leave, open the test again from the list and start over. Please let the user load the failed page again from where they are, or close the screen if they prefer. Only network failures should get this treatment. Other load errors, and pages that load normally, should behave as they do today.

The WebViewClient installed in onCreate reacts to a page finishing and to a link being followed, but I see no failure callback between those two. WebView reports a failed load through onReceivedError, and the base implementation of that does nothing useful for the user. So when the connection drops, the activity takes no part in what happens next, and the user probably ends up looking at the plain error page that WebView draws itself.

That matters more here than on a page that is only read. MGPsychologyTestListFragment starts this activity with an Intent, and a test probably spans several pages. If one page in the middle fails, leaving and opening the test again means beginning from the first page. The failed address is known at the moment of failure, so the activity can offer to load exactly that address.

I want to hook onReceivedError in the existing anonymous WebViewClient and bring up a dialog with two choices, retry and close. I choose the form that takes an int code, a description and the failing address. It is the older signature, but it exists on every platform version. On newer versions the default implementation of the newer callback forwards to it only for the main frame. That suits me: an image that fails inside a good page should not put a dialog over the test.

A retry button inside the layout would be the other obvious form. It would need a new view in activity_mgpsychology_test_web_view, plus code to hide and show it at the right moments. A platform AlertDialog needs neither, and the user already meets a dialog on this screen when sharing. Retrying automatically is worse still, because without a connection it would just loop.

Not every error deserves a retry. A link with a scheme that WebView cannot open fails with ERROR_UNSUPPORTED_SCHEME, and it will fail the same way every time. I therefore accept four codes only: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else falls to the default branch and gets no dialog, which leaves those cases as they are now. ERROR_UNKNOWN stays out as well, since it says nothing about whether another attempt could succeed.

Take a lost connection while the second page of a test is being fetched, reported as ERROR_HOST_LOOKUP, which is -2. Under the present code nothing in the activity reacts, and the user has no control for trying again. With the new callback isRetryableError(-2) returns true, the dialog appears, and choosing retry calls loadUrl with the address of the second page, not the one the test began with. For a link with an unknown scheme the code is -10, isRetryableError returns false, and the screen does the same as today.

The retry uses loadUrl with the failing address rather than reload. I do not want to depend on which address WebView regards as current after an error, which may differ between versions. The weak spot is a page reached by submitting a form with POST, because loadUrl repeats it as a plain GET. Calling reload would not clearly help, since WebView by default declines to resend form data. Whether the test pages submit that way still has to be checked.

The dialog has its own life-cycle risks. A load can fail just as the screen is closing, and showing a dialog on a finished activity throws. Checking isFinishing covers closing, but not an activity destroyed for recreation, for example after a rotation, where isFinishing is false. The platform's isDestroyed would answer that, but it needs API level 17 and I do not know the minimum version here. A small boolean set in onDestroy gives the same answer everywhere.

A dialog still open when the activity is destroyed leaks its window, so onDestroy also dismisses it. The same helper runs before a new dialog is built. If two failures arrive close together, the second replaces the first instead of stacking on it, and the retry button always refers to the latest failed address. The close button calls finish on the activity, so it goes through the same closing path as any other call to finish.

I leave the dialog cancelable. Pressing back on it dismisses the dialog and leaves the user on the failed page, which is where they stand today without it. Making it modal would force a decision with no real gain. The texts are Chinese literals in the code. Moving them into string resources would be tidier, but it would spread a small change over more files than it needs.

The header comment says that a finished load leads to RefreshTestDataEvent through handler. I keep that path untouched, even though WebView normally also reports a failed page as finished. Suppressing the event after a failure is tempting, but a submission may reach the server even though its answer never arrives, and the list would then stay stale if the user closes the screen. An extra refresh is the cheaper mistake. The header comment does gain a sentence about the new dialog.

A test should call onReceivedError on the installed client with each of the four accepted codes and check that a dialog shows, and with ERROR_UNSUPPORTED_SCHEME and check that none does. It should press retry and verify that the failing address is the one loaded, using an address different from the initial one. Two failures in a row should leave a single dialog that carries the second address. The last case is a failure delivered after onDestroy, which must neither throw nor show anything.

@@ -5,10 +5,13 @@
  * title, image and text fields that onCreate fills. Every finished page load posts a delayed
  * message to handler, which broadcasts RefreshTestDataEvent on EventBus. The share dialog's result
  * code picks the target, and QQ results come back through onActivityResult to the same uiListener
- * that shareToQq passes.
+ * that shareToQq passes. A page that fails to load because of the network brings up a dialog that
+ * offers to load the same address again or to close the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,10 @@
     }
     private BaseUiListener uiListener;
     private Tencent tencent;
+    // the retry dialog currently on screen, or null
+    private AlertDialog loadFailedDialog;
+    // set in onDestroy, because a load can still report a failure after that
+    private boolean destroyed;
 
     @OnClick(R.id.share)
     void onShare() {
@@ -118,6 +125,53 @@
         tencent.shareToQQ(this, params, uiListener);
 
     }
+    // Only network failures can go away by themselves; an unsupported address, for example, would
+    // fail again on every attempt.
+    private boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showLoadFailedDialog(final String failedUrl) {
+        // A dialog cannot be shown once the screen is closing or gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A newer failure replaces the older dialog, so retry always loads the latest address.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +197,16 @@
                 super.onPageFinished(view, url);
             }
 
+            // Newer platform versions forward only main-frame errors to this signature, so a
+            // missing image does not bring up the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isRetryableError(errorCode)) {
+                    showLoadFailedDialog(failingUrl);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -181,6 +245,14 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Sets the toolbar background to fully opaque (255 of 255) on each resume; getBackground()
         // must not be null here.
